Bounds describes a rotated rectangle, but apart from a point test it offers no geometry of its own. Anyone who needs the corners has to rebuild them from the anchor, the up vector and the size, and the rendering code already does this by hand. There is also no way to get the center or an axis-parallel box for repaint and culling, no way to tell whether two rotated rectangles overlap, and rotation only ever turns around the anchor. The class should answer these questions itself, with one corner convention that matches its documentation, and existing behaviour should stay as it is.

Today the class holds an anchor at the lower left corner, a width, a height and an up vector. The only geometric query is contains, which projects the offset from the anchor onto the up vector for the "along" coordinate and onto (-upY, upX) for the "across" coordinate, then checks both against height and width. Everything else is accessors plus setAngle and rotate, where rotate turns the up vector and leaves the anchor where it is.

So the class knows its own shape but will not give it out. The renderer works out the lower right corner itself as anchorX - upY*w, anchorY + upX*w. Any other place that wants a corner, the middle, or the screen area the rectangle covers has to repeat that algebra, and each copy can get the sign of the right-hand direction wrong. The direction that contains calls "across" is the one piece of convention that has to be the same everywhere, so it belongs in this class.

I will use one convention throughout. The right-hand direction is (-upY, upX), exactly what contains already uses. Corner 0 is the anchor. Corner 1 is the anchor plus height times up, so the upper left. Corner 2 adds width times right, so the upper right. Corner 3 is the anchor plus width times right, so the lower right. Two private helpers, cornerX and cornerY, build any corner from its index by adding the up part for corners 1 and 2 and the right part for corners 2 and 3. Every public query rests on these two helpers, so the convention lives in one place. The class comment gets a sentence that spells out the numbering and says the up vector is taken to have unit length. contains already assumes this, and the new methods assume it too.

On top of the helpers I add getCorners, which returns the four corners as MousePoint in that order, and getCenter, the midpoint of corners 0 and 2. Those are opposite corners, so their midpoint is the center whatever the orientation. Returning MousePoint matches getAnchor, so callers get the same type they already get for the anchor.

For the axis-parallel box I need the smallest and largest projection of the corners onto an axis. That same projection is the core of an overlap test. So I write one private project method that returns the minimum and maximum of the four corners' dot products with a given axis. getEnclosingBox calls it with (1, 0) and (0, 1) and returns a Rectangle2D.Double. Rectangle2D is the natural type here, because Point2D from java.awt.geom is already used for getSize, so the only new import is Rectangle2D from the same package.

For the overlap test I use the separating axis theorem. Two convex polygons do not meet exactly when some edge normal of either polygon separates their projections. A rectangle has only two distinct edge directions, its up and its right vector, so four axes suffice. If on any axis one interval ends before the other begins, the rectangles are apart. Otherwise they overlap. I considered sampling corners with contains instead, testing each corner of one rectangle against the other. It is shorter, but it misses the cross-shaped case where two long thin rectangles cross with no corner of either inside the other. The axis test has no such gap.

intersects takes the same closed flag as contains and gives it the same meaning. With closed set, rectangles that only touch along an edge or at a corner count as overlapping, so only a strict gap separates them. Without it, touching intervals also separate. This keeps the two queries in line. For example, an open zero-width rectangle contains no point, yet under the open overlap test it can still overlap another rectangle, because its interval on its right axis has no length but can lie strictly inside the other's interval there. I accept that touching decided in floating point is only as exact as the corner arithmetic, and rotated rectangles that touch by construction may fall either way by a rounding error. That is the same tolerance contains already lives with.

Rotation is the last gap. rotate(angle) turns the up vector about the anchor. That suits callers that place the anchor right afterwards, and one caller rotates and then calls setLocation. An interactive turn, though, usually wants the shape to spin about its middle. I add an overload rotate(angle, pivotX, pivotY) that turns the anchor about the pivot with the screen-clockwise rotation x' = x·cos − y·sin, y' = x·sin + y·cos, and then calls the existing rotate(angle) for the up vector. That formula takes (0, -1) to (sin, -cos), which is exactly what setAngle produces, so anchor and up vector turn the same way. rotateAboutCenter passes the current center as the pivot. The one-argument rotate keeps its signature and behaviour, so the existing callers are untouched. One side effect is worth knowing: because the overload goes through setAngle, the up vector comes out with unit length even if it was built otherwise. That fits the documented assumption.

A worked example makes the convention concrete. new Bounds(0, 10, 4, 10) has up (0, -1). Its corners are (0, 10), (0, 0), (4, 0) and (4, 10), its center is (2, 5), and its enclosing box is x 0, y 0, width 4, height 10. Today none of these can be asked for. Corner 3 equals what the renderer computes by hand. After setAngle(Math.PI / 2), up is (1, about -6e-17). The corners become (0, 10), (10, 10), about (10, 14) and (0, 14), and the box is x 0, y 10, width 10, height 4 up to rounding. If instead I call rotateAboutCenter(Math.PI / 2) on the unrotated rectangle, the anchor moves from (0, 10) to (-3, 3) and up becomes (1, 0). The center then computes to (-3 + 10/2, 3 + 4/2) = (2, 5), so the middle stays put as intended.

For overlap, a second rectangle new Bounds(3, 20, 4, 10) spans x 3 to 7 and y 10 to 20. It shares only the line y = 10 with the first. On the vertical axis the intervals are [0, 10] and [10, 20], so intersects with closed returns true and without it returns false, mirroring contains on that border.

A test should pin the corner order for the default and a quarter-turned rectangle, that getCenter survives rotateAboutCenter, that the enclosing box of an unrotated rectangle equals its own extent, and that two long thin rectangles crossing like a plus sign intersect while neither contains a corner of the other. It should also check the touching case under both settings of closed. None of the existing methods change, so the current cases for getX and getAngle stay as they are.

@@ -2,11 +2,14 @@
 
 import app.geom.MousePoint;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * An oriented rectangle: its anchor is the lower left corner, and its up vector points from
  * there along the left side. The default up vector (0, -1) points up the screen; the angle is
- * the clockwise turn of the up vector from there, in radians.
+ * the clockwise turn of the up vector from there, in radians. The up vector is taken to have
+ * unit length. Corners are numbered from 0 at the anchor, going up the left side first: lower
+ * left, upper left, upper right, lower right.
  */
 public class Bounds {
     private double anchorX;
@@ -45,6 +48,13 @@
         return new MousePoint(anchorX, anchorY);
     }
 
+    /**
+     * The middle of the rectangle, halfway between the anchor and the opposite corner.
+     */
+    public MousePoint getCenter() {
+        return new MousePoint((cornerX(0) + cornerX(2)) / 2, (cornerY(0) + cornerY(2)) / 2);
+    }
+
     public void setLocation(double x, double y) {
         anchorX = x;
         anchorY = y;
@@ -62,6 +72,15 @@
         this.height = height;
     }
 
+    /**
+     * The smallest axis-parallel rectangle that holds all four corners.
+     */
+    public Rectangle2D getEnclosingBox() {
+        double[] xs = project(1, 0);
+        double[] ys = project(0, 1);
+        return new Rectangle2D.Double(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
+    }
+
     public double getAngle() {
         return Math.atan2(upX, -upY);
     }
@@ -75,6 +94,26 @@
         setAngle(getAngle() + angle);
     }
 
+    /**
+     * Turns the rectangle clockwise by the angle about the given pivot; the anchor moves with it.
+     */
+    public void rotate(double angle, double pivotX, double pivotY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = anchorX - pivotX;
+        double dy = anchorY - pivotY;
+        anchorX = pivotX + dx * cos - dy * sin;
+        anchorY = pivotY + dx * sin + dy * cos;
+        rotate(angle);
+    }
+
+    /**
+     * Turns the rectangle clockwise by the angle about its center, which stays in place.
+     */
+    public void rotateAboutCenter(double angle) {
+        rotate(angle, (cornerX(0) + cornerX(2)) / 2, (cornerY(0) + cornerY(2)) / 2);
+    }
+
     public double getAnchorX() {
         return anchorX;
     }
@@ -97,6 +136,39 @@
 
     public double getUpY() {
         return upY;
+    }
+
+    /**
+     * The four corners in order: anchor, upper left, upper right, lower right.
+     */
+    public MousePoint[] getCorners() {
+        MousePoint[] corners = new MousePoint[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new MousePoint(cornerX(i), cornerY(i));
+        }
+        return corners;
+    }
+
+    private double cornerX(int index) {
+        double x = anchorX;
+        if (index == 1 || index == 2) {
+            x += upX * height;
+        }
+        if (index == 2 || index == 3) {
+            x -= upY * width;
+        }
+        return x;
+    }
+
+    private double cornerY(int index) {
+        double y = anchorY;
+        if (index == 1 || index == 2) {
+            y += upY * height;
+        }
+        if (index == 2 || index == 3) {
+            y += upX * width;
+        }
+        return y;
     }
 
     /**
@@ -110,4 +182,35 @@
         return closed ? along >= 0 && along <= height && across >= 0 && across <= width
                 : along > 0 && along < height && across > 0 && across < width;
     }
+
+    /**
+     * Whether the two rectangles overlap, or touch when closed is set.
+     */
+    public boolean intersects(Bounds other, boolean closed) {
+        double[][] axes = {{upX, upY}, {-upY, upX}, {other.upX, other.upY}, {-other.upY, other.upX}};
+        for (double[] axis : axes) {
+            double[] mine = project(axis[0], axis[1]);
+            double[] theirs = other.project(axis[0], axis[1]);
+            boolean apart = closed ? mine[1] < theirs[0] || theirs[1] < mine[0]
+                    : mine[1] <= theirs[0] || theirs[1] <= mine[0];
+            if (apart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smallest and largest projection of the corners onto the given axis.
+     */
+    private double[] project(double axisX, double axisY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double p = cornerX(i) * axisX + cornerY(i) * axisY;
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        return new double[] {min, max};
+    }
 }
